When a ranking row layout lacks more than one of the views that the ranking binding needs, binding fails on the first one only, so the error names a single view. Someone fixing a broken or alternative ranking_item layout then has to rebuild and rerun once for each missing view. Binding should report every missing view in one failure, in a fixed order. When exactly one view is missing, the message should stay exactly as it is today. A layout that has all five views must bind exactly as before.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to a resource id, looks up the view through `ViewFinder.findChildViewById`, and on the first null result it leaves the block with `break missingId`. Code after the block turns whatever value `id` holds into a full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block comment states this plainly: if `ivUser` is null, the three text lookups are skipped.

That early exit is the cause of the gap. The layout may be missing both `ivUser` and `tvUserScore`, perhaps because someone renamed ids in one resource qualifier. The message names only `ivUser`. After that is fixed, the next inflate fails on `tvUserScore`. Each round of fixing reveals one more problem. The lookups have no side effects that depend on order, so nothing is gained by stopping early.

I want every lookup to run and every miss to be collected. The exception should then be built from the whole set. The order stays the one the code already uses: imageView10, ivUser, tvRank, tvUserName, tvUserScore. A message listing several views should read in layout-field order, not in some order that depends on hashing.

The simplest structure is a `List<Integer>` of missing ids, filled as each lookup comes back null. The labelled block and the shared mutable `id` become unnecessary. Each lookup passes its `AppResources.id` constant straight to `findChildViewById`, and the same constant goes into the list on a miss. The call itself does not change: it still takes the root view and an int id and returns the typed view. Once all five lookups have run, a non-empty list means failure. An empty list means every local is non-null, and the constructor call stays exactly as it is. So the private constructor's comment, which says it is called only once every lookup has found its view, remains true.

I also considered keeping the labelled block and only appending to a `StringBuilder` instead of breaking. That leaves a label that no longer controls anything, and it mixes building the message with doing the lookups. I prefer a small private helper, `missingViews`, that takes the root and the list and returns the exception. `bind` then throws what the helper returns. The throw sits in `bind`, so the compiler still sees that the method cannot fall through to the `return` with null locals.

The message needs care. Nothing in the program is likely to parse it, but I don't want the common case to change, since a single missing view is by far the usual failure. So when the list has exactly one id, the prefix stays "Missing required view with ID: " followed by that view's resource name. That is the same text the present code produces. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Each name still comes from `rootView.getResources().getResourceName(id)`, just as the present lines do it, and the existing `concat` style for joining the prefix and names is kept.

Here is one example. The layout has every view except `tvRank`. Under the present lines, the imageView10 and ivUser lookups succeed, the tvRank lookup returns null, `id` holds `AppResources.id.tvRank`, and the message is "Missing required view with ID: " plus the full resource name of tvRank. Under the new lines, all five lookups run, the list holds only the tvRank id, and the singular prefix gives the same string character for character.

A second example: the layout lacks `ivUser` and `tvUserScore`. Today the break after the ivUser lookup skips the other three checks, and the message names ivUser alone. With the change, the list holds the ivUser id and then the tvUserScore id. The message becomes "Missing required views with IDs: " followed by ivUser's full resource name, ", ", and tvUserScore's full resource name.

The exception type stays `NullPointerException`, so anything that catches it behaves the same. The `ClassCastException` case is unchanged. The cast to `ConstraintLayout` still happens only after all views are found, and its comment stays accurate. `inflate` keeps calling `bind(root)` and is not touched. The adapter creates the binding through `inflate` and reads `ivUser`, `tvRank`, `tvUserName`, `tvUserScore` and `getRoot()`, so it compiles and behaves exactly as before with a correct layout.

A few other things have to change with it. The class comment at the top currently says the exception carries the resource name of the first missing id. It needs to say that it carries the names of every missing id, in lookup order. The comment in `bind` about skipping the text lookups would become false and is replaced by one explaining that every lookup runs. The comment that introduced `getResourceName` moves into the helper. The new code uses `ArrayList` and `List` from `java.util`, so both imports are needed. I'll place them as their own group after the android imports.

Edge cases are few. An empty list never reaches the helper, so the helper can assume at least one id and never produces a bare prefix. The comma separator is added only once the builder already has text, so there is no leading or trailing separator. If all five views are missing, all five names appear in order. The extra lookups after the first miss cost only a few more `findChildViewById` calls, and only on a path that ends in an exception anyway.

A test should check three things. First, a layout with one missing view yields exactly the singular message it yields today. Second, a layout missing two non-adjacent views yields the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout still binds, and the fields point at the views with the matching ids.

@@ -3,7 +3,7 @@
  * ivUser image, and three TextViews for tvRank, tvUserName and tvUserScore. inflate creates the
  * layout and passes its root to bind, which looks up each view by id in order. If every view is
  * present, bind returns a binding whose getRoot is the layout's ConstraintLayout. Otherwise it
- * throws a NullPointerException carrying the resource name of the first missing id.
+ * throws a NullPointerException carrying the resource names of every missing id, in lookup order.
  */
 package com.tellevio.pitsgame.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,49 +86,65 @@
 
   @NonNull
   public static RankingItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    // Checks run imageView10, ivUser, tvRank, tvUserName, tvUserScore. If ivUser is null, id is
-    // left at AppResources.id.ivUser and the three text lookups are skipped.
-    missingId: {
-      id = AppResources.id.imageView10;
-      ImageView imageView10 = ViewFinder.findChildViewById(rootView, id);
-      if (imageView10 == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so a layout lacking several views reports all of
+    // them at once. Missing ids are kept in the order imageView10, ivUser, tvRank, tvUserName,
+    // tvUserScore.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView10 = ViewFinder.findChildViewById(rootView, AppResources.id.imageView10);
+    if (imageView10 == null) {
+      missingIds.add(AppResources.id.imageView10);
+    }
+
+    CircleImageView ivUser = ViewFinder.findChildViewById(rootView, AppResources.id.ivUser);
+    if (ivUser == null) {
+      missingIds.add(AppResources.id.ivUser);
+    }
+
+    TextView tvRank = ViewFinder.findChildViewById(rootView, AppResources.id.tvRank);
+    if (tvRank == null) {
+      missingIds.add(AppResources.id.tvRank);
+    }
+
+    TextView tvUserName = ViewFinder.findChildViewById(rootView, AppResources.id.tvUserName);
+    if (tvUserName == null) {
+      missingIds.add(AppResources.id.tvUserName);
+    }
+
+    TextView tvUserScore = ViewFinder.findChildViewById(rootView, AppResources.id.tvUserScore);
+    if (tvUserScore == null) {
+      missingIds.add(AppResources.id.tvUserScore);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Requires the layout's root to be a ConstraintLayout, or the cast throws
+    // ClassCastException.
+    return new RankingItemBinding((ConstraintLayout) rootView, imageView10, ivUser, tvRank,
+        tvUserName, tvUserScore);
+  }
+
+  /**
+   * Builds the exception thrown by bind for a non-empty list of missing ids. One missing view
+   * gives "Missing required view with ID: " and its name; several are listed after "Missing
+   * required views with IDs: ", separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.ivUser;
-      CircleImageView ivUser = ViewFinder.findChildViewById(rootView, id);
-      if (ivUser == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvRank;
-      TextView tvRank = ViewFinder.findChildViewById(rootView, id);
-      if (tvRank == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvUserName;
-      TextView tvUserName = ViewFinder.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvUserScore;
-      TextView tvUserScore = ViewFinder.findChildViewById(rootView, id);
-      if (tvUserScore == null) {
-        break missingId;
-      }
-
-      // Requires the layout's root to be a ConstraintLayout, or the cast throws
-      // ClassCastException.
-      return new RankingItemBinding((ConstraintLayout) rootView, imageView10, ivUser, tvRank,
-          tvUserName, tvUserScore);
+      // getResourceName maps each id to its full resource name.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName maps the id left by the failed lookup to its full resource name, which is
-    // appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
